Let a bucket listing request carry an overall cap across pages. Today a request knows only its page size and page string, so anyone who wants "at most 250 buckets" must count results, shrink the last page's limit and decide when to stop by hand. We want an optional total, at least 1 when given, which page sizes never exceed. A request should also produce its own follow-up from the returned page token and the number of buckets received, and say when the walk is finished. A builder's printed text should show the total when set. Requests without a total must behave exactly as now.

The request holds four values today: the compartment id, the store name, a limit and a page string. The limit is the size of a single page, and getLimit simply hands back whatever was stored. Nothing in the class expresses how many buckets the caller wants altogether, although the class exists to describe one step of a paged walk.

The present recipe for moving on is in the comment on copy: take the previous request, set a new page token, build. That works for a caller who wants everything. It falls short for a caller who wants a bounded number, because the copied limit is the same on every page and nobody counts down. The arithmetic then lands in each calling loop, where it is easy to overshoot on the last page or to ask for one page too many.

A concrete walk shows it. Say the caller wants 250 buckets and sets limit to 100. Under the present lines the first, second and third requests all answer 100 from getLimit, so with full pages 300 buckets arrive and 50 of them are thrown away. Nothing in the third request hints that a fourth is unnecessary. The caller has to keep a counter beside the request and override the limit for the third page personally.

I want the cap to live on the request as an optional boxed Integer called maxResults, meaning the number of buckets still wanted from this request onward. Null means no cap, in the same way that null already means no limit. A derived request then carries a smaller number, and no separate counter object has to travel next to it.

The page size follows from the two values. If there is no cap, getLimit returns the stored limit, null included. If there is a cap but no limit, it returns the cap. If both exist, it returns the smaller. The request converter reads getLimit and adds a limit query parameter when it is not null, so lowering the value in the getter is enough for it to reach the server, and the cap itself never has to become a new parameter.

The follow-up step becomes a method on the request, nextPage, taking the token and the count of buckets received. With the same 250 and 100, the first request answers 100. After 100 received, the second has 150 left and still answers 100. After another 100, the third has 50 left and answers 50. After those 50, nextPage returns null and the loop ends with exactly 250 buckets fetched.

Short pages are the reason the count has to be passed in and cannot be assumed equal to the limit. If the first page of that walk brings only 60 buckets, 190 remain, and subtracting 100 would end the walk too early. For the same reason a count of zero is legal: an empty page with a token just leaves the cap untouched. A negative count has no meaning and would raise the cap, so it is rejected with an IllegalArgumentException.

There are two ways for the walk to be over, and both yield null. Either there is no further token, or the count received has reached the cap. I compare with greater-or-equal, so a server that returns more than it was asked for also ends the walk cleanly and never produces a zero or negative remainder. In the uncapped case only the missing token matters, and the result is what copying and changing the page gives today. I test the token for null only, since the class treats page as opaque and I do not want to start interpreting its content.

The alternative the code itself suggests is to leave the class alone and let callers combine copy, page and limit. That keeps the counting outside, which is the very weakness. Another option is to lower the limit once, while building, and store only the lowered number. I reject that because it destroys the caller's chosen page size: with limit 100 and 50 left, the stored limit would become 50, and someone copying that request with a cap of 500 would be stuck with pages of 50.

That last point forces a matching change in copy. It reads the limit through getLimit, which is fine while the getter returns the raw value, but would pick up the lowered one afterwards. Reading the field o.limit keeps the original 100. The nested builder may access the private field of its enclosing class, so no extra accessor is needed. Copy must also take over maxResults, or a copied request would silently lose its cap, and its comment about four fields and the next-page recipe has to be corrected. It already brings the invocation callback along, so building the follow-up through copy and build preserves that too.

Validation of the cap belongs in the constructor, because the builder's build methods end there and so does anything that uses the ConstructorProperties names. A cap of 0 or below throws IllegalArgumentException. The limit stays unchecked as before: a limit of 0 or -5 is smaller than any legal cap, so getLimit still returns it as it was given.

The four-argument constructor is package-private, and other code in the package may probably call it, so I keep it and let it delegate with a null cap. The ConstructorProperties annotation moves to the five-argument form so that the named properties match the getters. The builder's toString currently prints four values. I append the cap only when one is set, so that the text for a builder without a cap stays identical.

One consequence deserves a comment for callers. With a cap of 5000 and no limit, the page size asked for is 5000. Whether the server accepts that has to be checked against its own maximum, so a caller with a large cap should set a limit as well. Leaving the limit null there would avoid the question, but then the first page could already exceed the cap, which defeats its purpose.

Tests should pin the 250 by 100 walk with its page sizes 100, 100 and 50 and the final null, the short page of 60 leaving 190, and an oversized page ending the walk. They should also check that a null token ends an uncapped walk, that the callback survives nextPage, that copy keeps the raw limit of 100 when only 50 remain, and that caps of 0 and counts of -1 are refused. Finally, a request built without a cap should return its limit unchanged for null, 0, -5 and 100.

@@ -2,8 +2,10 @@
  * Builds a paged request for listing buckets in one store, identified by a compartment id and a
  * store name. The request carries a limit and an opaque page string. Values are gathered in the
  * nested Builder, and build() constructs the request and then sets the builder's invocation
- * callback on it. copy() loads every field of an existing request into a builder, so the request
- * for the next page can be made by changing only page. Neither limit nor page is checked here.
+ * callback on it. copy() loads every field of an existing request into a builder. The number of
+ * buckets wanted over all pages can be capped with maxResults. nextPage() makes the request for the
+ * following page and counts that cap down, and getLimit() never asks for more than is left of it.
+ * Neither limit nor page is checked here; maxResults must be at least 1 when it is set.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -17,16 +19,29 @@
     private String storeName;
     /**
      * Boxed Integer, so it can stay null when no limit is set. There is no range check, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. This is the value as it was set; getLimit() may
+     * return a smaller one.
      */
     private Integer limit;
     /**
+     * Number of buckets still wanted from this request onward, over all pages. Null means no cap.
+     */
+    private Integer maxResults;
+    /**
      * Treated as an opaque string that is only stored and returned, never parsed.
      */
     private String page;
 
-    @java.beans.ConstructorProperties({"compartmentId", "storeName", "limit", "page"})
     ListBucketsRequest(String compartmentId, String storeName, Integer limit, String page) {
+        this(compartmentId, storeName, limit, page, null);
+    }
+
+    @java.beans.ConstructorProperties({"compartmentId", "storeName", "limit", "page", "maxResults"})
+    ListBucketsRequest(String compartmentId, String storeName, Integer limit, String page, Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.compartmentId = compartmentId;
         this.storeName = storeName;
         this.limit = limit;
@@ -45,12 +60,52 @@
         return storeName;
     }
 
+    /**
+     * The page size to ask for: the limit that was set, lowered to maxResults when that is smaller.
+     * With only maxResults set, maxResults itself is the page size, so set a limit as well when the
+     * cap is larger than one page should be.
+     */
     public Integer getLimit() {
-        return limit;
+        if (maxResults == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return maxResults;
+        }
+        return Math.min(limit, maxResults);
     }
 
     public String getPage() {
         return page;
+    }
+
+    public Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Makes the request that follows this one, with the same callback and with maxResults reduced
+     * by the number of buckets this request brought in.
+     *
+     * @param nextPage the page token returned for this request, or null if there was none
+     * @param received the number of buckets returned for this request
+     * @return the next request, or null when there is no further page or maxResults is reached
+     */
+    public ListBucketsRequest nextPage(String nextPage, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, but was " + received);
+        }
+        if (nextPage == null) {
+            return null;
+        }
+        Integer remaining = maxResults;
+        if (remaining != null) {
+            if (received >= remaining) {
+                return null;
+            }
+            remaining = remaining - received;
+        }
+        return builder().copy(this).page(nextPage).maxResults(remaining).build();
     }
 
     /**
@@ -62,6 +117,7 @@
         private String storeName;
         private Integer limit;
         private String page;
+        private Integer maxResults;
 
         private Consumer<Invocation.Builder> invocationCallback = null;
 
@@ -71,13 +127,15 @@
         }
 
         /**
-         * Copies all four fields and the callback from o. To fetch the next page, call
-         * copy(previous).page(token).build().
+         * Copies all five fields and the callback from o. The limit is taken as it was set, not as
+         * lowered by maxResults. To fetch the next page, call nextPage on the previous request,
+         * which also counts maxResults down.
          */
         public ListBucketsRequest.Builder copy(ListBucketsRequest o) {
             compartmentId(o.getCompartmentId());
             storeName(o.getStoreName());
-            limit(o.getLimit());
+            limit(o.limit);
+            maxResults(o.getMaxResults());
             page(o.getPage());
             invocationCallback(o.getInvocationCallback());
             return this;
@@ -112,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Caps the number of buckets wanted over all pages. Null means no cap; a value below 1
+         * makes the build methods throw IllegalArgumentException.
+         */
+        public ListBucketsRequest.Builder maxResults(Integer maxResults) {
+            this.maxResults = maxResults;
+            return this;
+        }
+
         public ListBucketsRequest.Builder page(String page) {
             this.page = page;
             return this;
@@ -121,14 +188,15 @@
          * Skips setInvocationCallback, so the builder's callback is not applied.
          */
         public ListBucketsRequest buildWithoutInvocationCallback() {
-            return new ListBucketsRequest(compartmentId, storeName, limit, page);
-        }
-
-        /**
-         * Leaves out the invocation callback.
+            return new ListBucketsRequest(compartmentId, storeName, limit, page, maxResults);
+        }
+
+        /**
+         * Leaves out the invocation callback, and maxResults when it is not set.
          */
         public String toString() {
-            return "ListBucketsRequest.Builder(compartmentId=" + this.compartmentId + ", storeName=" + this.storeName + ", limit=" + this.limit + ", page=" + this.page + ")";
+            String cap = this.maxResults == null ? "" : ", maxResults=" + this.maxResults;
+            return "ListBucketsRequest.Builder(compartmentId=" + this.compartmentId + ", storeName=" + this.storeName + ", limit=" + this.limit + ", page=" + this.page + cap + ")";
         }
     }
 }
